When a page of exchange goods arrives, it can be shown before its rows are in the shared product cache, so anything that looks up a product as soon as the list appears may find nothing or an older object. Parsing the goods and turning the content back into JSON also happen directly in the network callback, which probably costs the list smoothness. A page should be shown only once all its rows have been cached, with that work kept off the callback's thread. Results should reach the presenter on the main thread, with pages, errors and timeouts in the order their replies came.

The heart of the problem is in savaData. It builds an Observable from the rows, moves delivery to the io scheduler with observeOn and subscribes. The subscribe call returns as soon as the work is handed over, so savaData comes back while the rows may still be waiting for an io thread. onSuccess then goes straight on to presenter.showData. Nothing ties the two together, and the comment in savaData admits as much: the writes may finish after showData has been called.

Take a reply for page 2 with one row whose goods id is 57. Today the callback parses it, savaData schedules a write under the key "57", and showData(true, content, 2) runs at once. If something asks the cache for "57" at that moment, it gets null or the object from an earlier load, depending on which thread wins. The header comment promises the opposite, that rows are written before a successful page is shown, so the intent is clear and the code falls short of it.

There is a second, smaller window. When an entry already exists, the row handler removes it and then puts the new one. Between those two calls a reader on another thread sees no entry at all, although both the old and the new product are perfectly good. LruCache.put already replaces the value under an existing key, so the separate get and remove gain nothing here and only open that gap.

The other half of the need is where the heavy work happens. onSuccess runs Gson over the whole reply and then runs it again to serialize the content for the presenter, all on the thread that delivers the callback. That is probably the main thread, since the same callback calls showData directly and the presenter presumably drives a view. So the cheap part, the cache writes, runs in the background, while the costly part does not.

The smallest cure for the ordering would be a plain loop in savaData called from onSuccess. It would close the race, but it would move yet more work onto the callback thread, which is the wrong direction. Instead I want the whole preparation of a page to run on an io thread as one sequence: parse, cache, serialize, and only then hand the result to the presenter. Within such a sequence the plain loop in savaData is exactly right, because by the time it returns every row has been put.

Once the preparation leaves the callback, order becomes a concern of its own. If each reply went to the io scheduler independently, a short page 3 could overtake a long page 2, and a failure could arrive ahead of a page that was received before it. The presenter does get the page number, but I would rather not make it cope with a shuffle it does not face today. A single Scheduler.Worker solves this, because actions scheduled without delay on one worker run one after another in the order they were scheduled. Each model keeps one worker from Schedulers.io(), and all three callbacks go through it.

For the way back I use a Handler on Looper.getMainLooper(). Posting from the one worker keeps the order, since the main looper runs posted messages in turn. RxJava alone has no main-thread scheduler, and I do not want to assume that the Android add-on for it is available. The platform class does the job with no new dependency.

So the new path for page 2 with goods 57 is this. The callback takes the string of the JSONObject and schedules preparePage. On the worker, preparePage parses it, savaData puts the product under "57", the content is serialized, and postToPresenter queues the result. On the main thread showData(true, content, 2) runs, and a lookup of "57" finds the new object, unless the cache has meanwhile evicted it under its own size limit. The text is still the Gson form of getContent(), so the presenter has nothing to relearn.

The error path keeps its values too. If the server answers page 2 with isSuccess() false and a first error whose message is "sold out", the presenter gets showData(false, "sold out", 2) both before and after. A timeout still yields the fixed text 超时错误 rather than the supplied message. What differs is the timing: showData no longer runs inside the Volley callback but a little later, always on the main thread. Code that counted on it having happened by the time the callback returned would notice; I think that is unlikely, but it is the one thing to look for in the presenter.

The presence check has to happen twice for a page. onSuccess checks before scheduling, so a reply that comes in with no presenter is neither cached nor shown. Caching is skipped in that case today as well; the only new effect is that such a reply is no longer parsed by Gson either. The second check sits in postToPresenter, right before showData, because the screen may go away while the page is being prepared. Errors need only that last check, as they have no side effect along the way.

destory has to release the worker as well as clear the presenter, otherwise each model would keep an io thread to itself. Unsubscribing drops actions that have not started, and scheduling on an unsubscribed worker does nothing, so a late failure or timeout is harmless. A page already being prepared may still finish filling the cache, and a message already posted meets the presence check with a null presenter. The presenter field is written in destory and read in the callbacks and in the posted Runnable, never on the worker, so it needs no extra synchronization as long as destory is called on the main thread, which is probably the case.

An empty page still has to be shown. savaData does nothing for an empty list, so the size check that onSuccess makes today is redundant and preparePage can call it unconditionally. A success reply without content still fails with an uncaught exception as it does now, only raised on the worker instead of in the callback. I leave that alone, since deciding what the user should see there is a different question.

savaData stays public with the same signature, but its rows are now in the cache when it returns, and it writes on the caller's thread. That is a stronger promise than before for anyone who calls it directly. ExchangeListPresenter creates the model with new ExchangeListModelImp(this), and that constructor is untouched. One thing still has to be checked: GenericCache.getInstance() is now reached from an io thread, so its creation should be safe if another thread asks for it at the same time. LruCache itself is thread-safe.

A test should pin the order above all: with a presenter that looks up "57" in the product cache from inside showData, the lookup must return the object from the page just delivered, including when an older product sat under that key. A second case should feed a large page followed at once by a failure and expect the page first and the error second. A third should call destory after a reply has been scheduled and expect no showData at all, and a fourth should confirm that an empty page is still shown. All of them need to let the worker and the main looper run dry before asserting.

@@ -3,12 +3,15 @@
  * ExchangeListPresenter as showData(success, text, page). The text is either the page content
  * re-serialized as JSON or an error message. Before a successful page is shown, its rows are
  * written into the shared product LruCache from GenericCache, keyed by goods id, on an RxJava io
- * thread. destory clears the presenter, and every callback goes through CommonUtils.checkPresent
- * first.
+ * thread. Replies are handled there one at a time in the order they arrive, and showData is called
+ * on the main thread. destory clears the presenter and releases the io thread, and every showData
+ * goes through CommonUtils.checkPresent first.
  */
 package demo.mall.com.myapplication.mvp.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 
 import com.google.gson.Gson;
@@ -33,12 +36,16 @@
 
 import org.json.JSONObject;
 
-import rx.Observable;
-import rx.functions.Action1;
+import rx.Scheduler;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ExchangeListModelImp implements IExchangeFragmentModel {
     private ExchangeListPresenter presenter;
+    // One worker for all replies: its actions run one after another, so results keep the order in
+    // which the replies came.
+    private final Scheduler.Worker worker = Schedulers.io().createWorker();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ExchangeListModelImp(ExchangeListPresenter presenter) {
         this.presenter = presenter;
@@ -47,6 +54,7 @@
     @Override
     public void destory() {
         this.presenter = null;
+        worker.unsubscribe();
     }
 
     @Override
@@ -55,39 +63,27 @@
             @Override
             public void onSuccess(String json) {
                 JSONObject jsonObject = CommonUtils.getReturnValue(json);
-                PointListResultEntity pointListResultEntity = new Gson().fromJson(jsonObject.toString(), PointListResultEntity.class);
-                if (pointListResultEntity.isSuccess()) {
-                    if (CommonUtils.checkPresent(presenter)) {
-                        // Caching runs only when the page has at least one row and checkPresent
-                        // passes. The page is shown either way, even when it is empty.
-                        if (pointListResultEntity.getContent().getRows().size() > 0) {
-                            savaData(pointListResultEntity.getContent().getRows());
+                final String reply = jsonObject.toString();
+                // Without a presenter the reply is neither cached nor shown.
+                if (CommonUtils.checkPresent(presenter)) {
+                    worker.schedule(new Action0() {
+                        @Override
+                        public void call() {
+                            preparePage(reply, page);
                         }
-                        // The content is serialized back to JSON so the presenter receives a
-                        // string. page is passed back so the presenter can tell which request this
-                        // reply answers.
-                        presenter.showData(true, new Gson().toJson(pointListResultEntity.getContent()), page);
-                    }
-                } else {
-                    if (CommonUtils.checkPresent(presenter)) {
-                        presenter.showData(false, ((BaseTimeResultContentErrorInfo) pointListResultEntity.getErrors().get(0)).getMsg(), page);
-                    }
+                    });
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (CommonUtils.checkPresent(presenter)) {
-                    presenter.showData(false, errorMsg, page);
-                }
+                queueError(errorMsg, page);
             }
 
             @Override
             public void onTimeOut(String timeOutMsg) {
-                if (CommonUtils.checkPresent(presenter)) {
-                    // The supplied timeOutMsg is dropped and a fixed timeout text is shown.
-                    presenter.showData(false, "超时错误", page);
-                }
+                // The supplied timeOutMsg is dropped and a fixed timeout text is shown.
+                queueError("超时错误", page);
             }
 
             @Override
@@ -117,6 +113,40 @@
         }, BaseApplication.getInstance().getQueue());
     }
 
+    // Runs on the worker. The rows are cached before the page is posted, even an empty page is shown.
+    private void preparePage(String reply, int page) {
+        PointListResultEntity pointListResultEntity = new Gson().fromJson(reply, PointListResultEntity.class);
+        if (pointListResultEntity.isSuccess()) {
+            savaData(pointListResultEntity.getContent().getRows());
+            // The content is serialized back to JSON so the presenter receives a string.
+            postToPresenter(true, new Gson().toJson(pointListResultEntity.getContent()), page);
+        } else {
+            postToPresenter(false, ((BaseTimeResultContentErrorInfo) pointListResultEntity.getErrors().get(0)).getMsg(), page);
+        }
+    }
+
+    // Errors pass through the worker too, so they cannot overtake a page that arrived earlier.
+    private void queueError(final String errorMsg, final int page) {
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                postToPresenter(false, errorMsg, page);
+            }
+        });
+    }
+
+    // page is passed back so the presenter can tell which request this result answers.
+    private void postToPresenter(final boolean success, final String text, final int page) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (CommonUtils.checkPresent(presenter)) {
+                    presenter.showData(success, text, page);
+                }
+            }
+        });
+    }
+
     /**
      * 列表加载数据缓存
      */
@@ -126,20 +156,12 @@
         if (content.size() > 0) {
             // 组装缓存实体
             final LruCache<String, ProductEntity> lrc = GenericCache.getInstance().getProductCache();
-            // observeOn moves delivery of each row to the io scheduler. The cache writes therefore
-            // run off the calling thread and may finish after showData has already been called.
-            Observable.from(content).observeOn(Schedulers.io()).subscribe(new Action1<ProductEntity>() {
-                @Override
-                public void call(ProductEntity upgradeProductEntity) {
-                    // Keys are the goods id as a string, e.g. goods id 57 becomes "57". Any entry
-                    // under that key is removed before the new row is put, so the latest page's
-                    // object replaces the older one.
-                    if (lrc.get(upgradeProductEntity.getGoodsId() + "") != null) {
-                        lrc.remove(upgradeProductEntity.getGoodsId() + "");
-                    }
-                    lrc.put(upgradeProductEntity.getGoodsId() + "", upgradeProductEntity);
-                }
-            });
+            // The writes run on the calling thread, so every row has been put when this returns.
+            // Keys are the goods id as a string, e.g. goods id 57 becomes "57". put replaces any
+            // entry under that key, so the latest page's object takes over without a gap.
+            for (ProductEntity upgradeProductEntity : content) {
+                lrc.put(upgradeProductEntity.getGoodsId() + "", upgradeProductEntity);
+            }
         }
     }
 }
